A structured type carries an attribute count and a method count alongside the actual lists of attributes and methods, and nothing relates them. A caller who adds a method or replaces the attributes can leave a stale count behind, and has no simple way to notice or correct it. Callers should be able to ask whether a recorded count disagrees with its list, bring either or both counts in line, and replace a list together with its count using properly typed elements. Existing getters, setters and implementations must keep working as they do, and counts must never change on their own.

The interface holds two facts about the same thing in two unrelated places. There is an attribute count with the usual primitive-plus-wrapper accessors, and there is getAttributeList with its own setter. The method count and getMethodList repeat the arrangement. The existing comments admit it: nothing ties the attribute count to the list, and the method count can disagree with its list unless callers keep them in step. That puts the whole burden on callers and gives them no help with it.

The burden is real. The DB2 population code adds a method straight through getMethodList().add, which is not a call to any count setter. The DDL generation code passes getAttributeCount() to a check that rejects null, so the recorded count matters in its own right and is not just decoration. A type assembled or altered in memory can therefore have a full list and a count that is missing or out of date.

The obvious alternative is to derive the count from the list and drop the stored value. I don't want that. The counts carry catalog-style labels, ATTRNUM and MTHNUM, and have unset and isSet operations, so they are evidently meant to be recorded independently. A type whose count has been loaded before its list would suddenly report zero. Making setAttributeList adjust the count silently has a similar flaw: it changes what current callers get, and it still misses additions made directly on the list.

So the helpers have to be explicit, and something callers choose to use. For each pair I want one question, whether the count disagrees with the list, and one action, setting the count from the list. On the interface these become hasAttributeCountMismatch and updateAttributeCount, with hasMethodCountMismatch and updateMethodCount as their counterparts. I avoid the get and is prefixes on purpose, because every property here uses them and these are not properties.

They should be default methods. StructuredTypeImpl implements this interface, and new abstract methods would stop it compiling until it grew bodies too. Everything needed is already reachable through the interface: the isSet check, the primitive getter, the primitive setter and the size of the list. The one requirement is that the build targets Java 8 or later, which still has to be checked, since nothing in the interface uses a default method today.

The unset count needs a decision. An unset count makes no claim about the list, so I treat it as no mismatch. Testing isSetAttributeCount first also means the value of the primitive getter never matters in that state, and I don't have to assume what an unset count reads as. Updating is different: it is an explicit request for a count, so it sets one whether or not one was there. That is useful before generating DDL, where a null count is rejected.

Take a type whose attribute count is set to 3 while its list holds two attributes. Today getAttributeCount_() gives 3 and getAttributeList().size() gives 2, and the caller has to know to compare them. With the new methods hasAttributeCountMismatch() returns true; after updateAttributeCount() the count is 2 and the same question returns false. The list itself is only read, never altered.

Now take a type with four methods in its list and no method count. hasMethodCountMismatch() returns false because isSetMethodCount() is false. updateMethodCount() then records 4, and isSetMethodCount() should become true as with any other call to the setter. If the count is set to 0 on that same type instead, the mismatch is reported, because an explicit zero is a claim and it is wrong.

Replacing a whole list is the other moment when the two drift apart, so I also want replaceAttributes and replaceMethods. Each calls the existing list setter and then updates the count. They take Collection<? extends StructuredTypeAttribute> and Collection<? extends Method>, which closes the compile-time gap that the comments on the loose setters describe. I leave the Collection<?> setters as they are, since narrowing their parameter could break a caller that passes a wildcard collection today. The count comes from the resulting list and not from the argument, because an EList may refuse duplicates and then the argument's size would be the wrong number.

One risk remains in that pair. If someone passes the type's own live list to replaceAttributes, the outcome depends on how setAttributeList copies its argument; an implementation that clears first would probably lose the elements. That hazard belongs to the existing setter and is neither better nor worse here, and the count would still match whatever list results. Another risk is timing: updating a count before the list has been filled in records zero over a good value. I say so in the comment on the combined update, as that is the one most likely to be called from general code.

Most callers will care about the type as a whole, so hasCountMismatch and updateCounts cover both pairs by delegating to the individual methods. Keeping the individual ones matters too, because a caller may have populated the attributes but not yet the methods. The two count comments need rewording, since the claim that nothing in the interface ties the attribute count to its list stops being accurate once these operations exist. The header summary should mention them as well.

A test should pin down the unset count giving no mismatch, a wrong count giving one, and a matching count giving none, for attributes and methods separately. It should check that updating one count leaves the other alone, and that hasCountMismatch is true when only the method count is wrong. It should also confirm that adding directly to getMethodList does not move a set count by itself, because that independence is what existing callers rely on. Finally, replacing attributes with an empty collection should leave an empty list and a count that is set to 0, not unset.

@@ -3,7 +3,9 @@
  * flags, the names of its root type, supertype and cast functions, counts, and lists of attributes
  * and methods. Scalar settings follow the primitive-plus-wrapper pattern with unset and isSet,
  * while string settings have only a getter and a setter. Each list is read as an EList, replaced
- * from a Collection, and has a create method that returns a new element of its type.
+ * from a Collection, and has a create method that returns a new element of its type. Default
+ * methods compare the attribute and method counts with their lists, set the counts from the lists,
+ * and replace a list together with its count.
  */
 package com.lanronia.dbobject.generic;
 
@@ -55,14 +57,27 @@
 	// ATTRNUM
 	int getAttributeCount_();
 	/**
-	 * The attribute count is its own property; nothing in this interface ties it to the size of
-	 * getAttributeList.
+	 * The attribute count is its own property and does not follow changes to getAttributeList by
+	 * itself; see hasAttributeCountMismatch and updateAttributeCount.
 	 */
 	Integer getAttributeCount();
 	void setAttributeCount(int value);
 	void setAttributeCount(Integer value);
 	void unsetAttributeCount();
 	boolean isSetAttributeCount();
+	/**
+	 * Tells whether a set attribute count differs from the size of getAttributeList. An unset
+	 * count makes no claim about the list, so it is never a mismatch.
+	 */
+	default boolean hasAttributeCountMismatch() {
+		return isSetAttributeCount() && getAttributeCount_() != getAttributeList().size();
+	}
+	/**
+	 * Sets the attribute count to the size of getAttributeList, whether or not it was set before.
+	 */
+	default void updateAttributeCount() {
+		setAttributeCount(getAttributeList().size());
+	}
 	// FINALTYPE
 	boolean isFinalType();
 	Boolean getFinalType();
@@ -76,14 +91,27 @@
 	// MTHNUM
 	int getMethodCount_();
 	/**
-	 * The method count is likewise separate from getMethodList, so the two can disagree unless
-	 * callers keep them in step.
+	 * The method count is likewise separate from getMethodList, so the two can disagree until
+	 * updateMethodCount is called; see also hasMethodCountMismatch.
 	 */
 	Integer getMethodCount();
 	void setMethodCount(int value);
 	void setMethodCount(Integer value);
 	void unsetMethodCount();
 	boolean isSetMethodCount();
+	/**
+	 * Tells whether a set method count differs from the size of getMethodList. As with the
+	 * attribute count, an unset count is never a mismatch.
+	 */
+	default boolean hasMethodCountMismatch() {
+		return isSetMethodCount() && getMethodCount_() != getMethodList().size();
+	}
+	/**
+	 * Sets the method count to the size of getMethodList, whether or not it was set before.
+	 */
+	default void updateMethodCount() {
+		setMethodCount(getMethodList().size());
+	}
 	// INSTANTIABLE
 	boolean isInstantiable();
 	Boolean getInstantiable();
@@ -101,6 +129,14 @@
 	 * getAttributeList returns EList<StructuredTypeAttribute>.
 	 */
 	void setAttributeList(Collection<?> value);
+	/**
+	 * Replaces the attributes and sets the attribute count to match the resulting list. Unlike
+	 * setAttributeList, the element type is checked at compile time.
+	 */
+	default void replaceAttributes(Collection<? extends StructuredTypeAttribute> value) {
+		setAttributeList(value);
+		updateAttributeCount();
+	}
 	// Attributes
 	StructuredTypeAttribute createAttributeList();
 	
@@ -110,6 +146,14 @@
 	 * Same loose Collection<?> parameter as setAttributeList, here against EList<Method>.
 	 */
 	void setMethodList(Collection<?> value);
+	/**
+	 * Replaces the methods and sets the method count to match the resulting list. Unlike
+	 * setMethodList, the element type is checked at compile time.
+	 */
+	default void replaceMethods(Collection<? extends Method> value) {
+		setMethodList(value);
+		updateMethodCount();
+	}
 	// Methods
 	Method createMethodList();
 	
@@ -130,5 +174,21 @@
 	// ROOTTYPEOWNER
 	String getRootTypeOwner();
 	void setRootTypeOwner(String value);
+	
+	// Counts and lists together
+	/**
+	 * Tells whether the attribute count or the method count is set and differs from its list.
+	 */
+	default boolean hasCountMismatch() {
+		return hasAttributeCountMismatch() || hasMethodCountMismatch();
+	}
+	/**
+	 * Sets both counts from their lists. Call this only once both lists are complete: a list that
+	 * has not been filled in yet gives a count of zero.
+	 */
+	default void updateCounts() {
+		updateAttributeCount();
+		updateMethodCount();
+	}
   
 } // StructuredType
